A native load that finds the prefetch cache empty reports no fill at once, even when an ad for that ad unit arrives a moment later. The slot is then lost although a usable ad sits in the cache. A load that misses should give the prefetch a short, bounded chance to deliver, about one second by default, and report no fill only after that. Whoever constructs the adapter should be able to choose the length or turn the waiting off. Loads that hit the cache must stay immediate, and destroying the adapter must end any waiting.

Today `load` asks the worker once, through `acquireForLoad`. If the answer is null, it logs a miss, sends `ADAPTER_NO_FILL` with the text "No cached fill for" plus the ad unit id, and returns. Everything depends on what the cache holds at that single instant. The comment above the call treats null as final, yet for a cache that something else fills in the background, null only means that nothing is there yet.

That distinction matters because by this point the request is known to be sound. The header comment says that the ad unit id has been checked against the bid and that the worker knows it. So a miss here is not a configuration error but a matter of timing. Probably it happens soon after start-up, or just after another placement has taken the last cached ad and its replacement is still being fetched.

I want the miss to open a short window in which the cache is checked again. With the present lines, an ad that lands 250 ms after `load` is useless to this request, because the listener has already received no fill. With a window of 1000 ms and a check every 100 ms, the passes at 100 and 200 ms find nothing, the one at 300 ms takes the ad, and the listener gets a loaded ad.

The neatest solution would be for the worker to announce a fill and for the adapter to subscribe to it. That needs a new contract on the worker, which is a wider change than this problem calls for. `acquireForLoad` and `hasAdUnit` are already used here, so polling them keeps the work inside the adapter. At one check per 100 ms, the default window costs at most ten extra checks, which should be cheap if the lookup is a plain in-memory one.

The first attempt stays where it is, directly inside `load`. A hit therefore still goes to the listener before `load` returns, and nothing is posted to a dispatcher for the common case. Only a miss with a positive `cacheWaitMs` starts a coroutine. With zero or a negative value, `reportNoFill` runs straight away in the same call, which gives exactly the error code and message that a miss gives now.

The waiting runs in the adapter's existing `scope`. It already uses the injected dispatcher, `Dispatchers.Main` by default, which is where I want the ad wired up and the listener called. It is also cancelled in `destroy`, so a load that is still waiting ends there without taking an ad that nobody would release. No separate job has to be tracked, but the comments on the scope and in `destroy` should say that they now cover this case too.

There are now two routes to a served ad, the immediate hit and the late one. Both need the ad kept in `wrapper` and the same callback wiring before the load is reported. I therefore let that tail of `load` become its own function, `serve`, which starts with the `wrapper` assignment. Copying the wiring into the coroutine would let the two routes drift apart, and a late ad with, say, no paid-event handling would be hard to notice.

The loop counts the time it has asked to sleep rather than reading a clock. With a test dispatcher, `delay` follows virtual time while a system clock does not, so counting keeps the behaviour deterministic under test. The price is that on a busy main thread the real wait can run somewhat past `cacheWaitMs`. For a window of this size I accept that, since the number of checks stays bounded in any case.

The last step is cut to what remains of the window. With `cacheWaitMs` at 250, the steps are 100, 100 and 50, so the final check falls at 250 ms and no fill follows directly. Without the shortening, the third check would come at 300 ms and overrun the limit that the caller chose. If the window is shorter than one interval, for example 40 ms, there is a single further check at 40 ms.

The worker can stop or be replaced while a load waits, so holding on to the reference from the first attempt would be wrong. Each pass asks `WorkerHolder` again and also checks `hasAdUnit`. If either fails, the loop ends early and the load is answered with no fill. I prefer that to the not-initialized or invalid-extras errors, because the request was valid when it was made and the setup changed underneath it. A warning in the log records the reason.

Every load still gets one answer unless the adapter is destroyed first: either `serve` runs and the coroutine returns, or the loop ends and `reportNoFill` runs. There is no suspension point between taking an ad and serving it, so on the main thread `destroy` cannot slip in between. Two loads that both miss wait independently and are answered separately, as two misses are today. I do not cancel the earlier one, since its caller would then hear nothing.

The new constructor parameter goes last and has a default. The native factory constructs this class, and any argument it passes by position keeps its meaning that way. It does pick up the one-second wait without asking for it, which is intended, since otherwise the improvement would reach nobody. The cost is that a real no fill arrives up to about a second later. It still has to be checked that this fits comfortably within whatever load timeout the mediation layer applies.

One more point to check is whether `acquireForLoad` does more on a miss than return null. If it counts misses or starts a refill each time, repeated checks would inflate that count or ask too often. A refill request is probably guarded against running twice, but I would confirm it before settling on 100 ms. An exception thrown by a late check would also surface through the scope rather than to the caller of `load`, which seems acceptable for something that is not expected to happen.

Tests should use a test dispatcher and virtual time. A hit must be reported before `load` returns, with no time advanced. An ad that appears at 250 ms must produce one loaded callback at 300 ms and no error. A cache that stays empty must produce nothing at 999 ms and exactly one `ADAPTER_NO_FILL` at 1000 ms. With `cacheWaitMs` at zero, the error must come immediately. Calling `destroy` during the wait must leave the cache untouched afterwards and the listener silent, and a worker that disappears must give one no fill at the next check.

@@ -1,10 +1,12 @@
 /*
  * Serves a native ad from a running Google prefetch worker's cache as a CloudX native ad. `load`
  * first checks that the server extras carry a non-blank ad unit id that matches the bid `adm` and
- * that the worker knows that id. Only then does it take a cached `GwNativeAd`. It wires
+ * that the worker knows that id. Only then does it take a cached `GwNativeAd`. When the cache is
+ * empty, it keeps checking for a short, bounded time before it reports no fill. It wires
  * impression, click and paid-event callbacks to the listener before reporting the ad as loaded. An
  * impression latch sits between a delayed fallback impression and the paid-event impression, and
- * `destroy` tears down the latch, the scope, the ad and the listener.
+ * `destroy` tears down the latch, the scope, the ad and the listener, which also ends a load that
+ * is still waiting.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Serves a [GwNativeAd] taken from the Google prefetch cache as a CloudX native ad.
@@ -37,11 +41,16 @@
     /** Grace window for fallback `onAdImpression` if ILRD does not fire. */
     private val fallbackGraceMs: Long = ILRD_FALLBACK_GRACE_MS,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How long a load that misses the cache waits for a prefetch to deliver before it reports no
+     * fill. Zero or less reports no fill at once.
+     */
+    private val cacheWaitMs: Long = CACHE_WAIT_MS,
 ) : CloudXNativeAdAdapter() {
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. The scope is
-     * shared with the latch and cancelled in `destroy`.
+     * shared with the latch and with loads that wait for the cache, and is cancelled in `destroy`.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
@@ -54,6 +63,9 @@
     /**
      * The checks run in a fixed order, and each failure sends exactly one `onAdError` and returns
      * before anything is taken from the cache.
+     *
+     * A cached ad is reported before this returns. On a cache miss the answer may come later, from
+     * [awaitCachedAd], and it does not come at all if the adapter is destroyed first.
      */
     override fun load(params: CloudXAdapterLoadParams) {
         val adUnitId = serverExtras.getAdUnitId()
@@ -98,19 +110,27 @@
             return
         }
 
-        // A null result here is a cache miss and is reported as no fill, distinct from an unknown
-        // ad unit.
+        // A null result here is a cache miss, distinct from an unknown ad unit. A prefetch may
+        // still be on its way, so it becomes a no fill only once the wait is used up.
         val nativeAd = worker.acquireForLoad(adUnitId, GwNativeAd::class.java)
         if (nativeAd == null) {
             logger.d("Native cache miss for $adUnitId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError(
-                    "No cached fill for $adUnitId"
-                )
-            )
+            if (cacheWaitMs > 0) {
+                awaitCachedAd(adUnitId)
+            } else {
+                reportNoFill(adUnitId)
+            }
             return
         }
         logger.d("Native cache HIT for $adUnitId")
+        serve(nativeAd)
+    }
+
+    /**
+     * Takes ownership of an ad acquired from the cache, attaches its callbacks and reports it as
+     * loaded. Used for immediate hits and for ads that arrive during the wait.
+     */
+    private fun serve(nativeAd: GwNativeAd) {
         wrapper = nativeAd
 
         // When the ad reports an impression, a fallback impression with an empty Bundle is
@@ -145,8 +165,49 @@
         listener?.onNativeAdLoaded(GoogleWaterfallCloudXNativeAd(nativeAd.ad, logger))
     }
 
+    /**
+     * Checks the cache again every [CACHE_POLL_INTERVAL_MS] until an ad is taken or [cacheWaitMs]
+     * is used up, then answers the load once. The last step is shortened so that the final check
+     * falls at the end of the window.
+     */
+    private fun awaitCachedAd(adUnitId: String) {
+        scope.launch {
+            var waitedMs = 0L
+            while (waitedMs < cacheWaitMs) {
+                val stepMs = minOf(CACHE_POLL_INTERVAL_MS, cacheWaitMs - waitedMs)
+                delay(stepMs)
+                waitedMs += stepMs
+
+                // Looked up on every pass, because the worker can stop or be replaced while the
+                // load waits. Nothing can be delivered then, so the wait ends early.
+                val worker = WorkerHolder.get()
+                if (worker == null || !worker.hasAdUnit(adUnitId)) {
+                    logger.w("Native.load gave up waiting for $adUnitId: no worker serves it")
+                    break
+                }
+
+                val nativeAd = worker.acquireForLoad(adUnitId, GwNativeAd::class.java)
+                if (nativeAd != null) {
+                    logger.d("Native cache HIT for $adUnitId after ${waitedMs}ms")
+                    serve(nativeAd)
+                    return@launch
+                }
+            }
+            reportNoFill(adUnitId)
+        }
+    }
+
+    private fun reportNoFill(adUnitId: String) {
+        listener?.onAdError(
+            CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError(
+                "No cached fill for $adUnitId"
+            )
+        )
+    }
+
     override fun destroy() {
-        // The latch and scope are cancelled first so no pending fallback fires after teardown.
+        // The latch and scope are cancelled first so no pending fallback fires after teardown and
+        // no waiting load takes an ad from the cache that nobody would release.
         // Nulling `listener` turns any later callback into a no-op through the `?.` calls.
         impressionLatch.cancel()
         scope.cancel()
@@ -154,4 +215,12 @@
         wrapper = null
         listener = null
     }
+
+    private companion object {
+        /** Default for `cacheWaitMs`: long enough for a prefetch that is nearly done. */
+        const val CACHE_WAIT_MS = 1_000L
+
+        /** Pause between two cache checks while a load waits. */
+        const val CACHE_POLL_INTERVAL_MS = 100L
+    }
 }
